The activity's handler can switch to any page by code, but it cannot return to the page that was shown before. A "back" action, for the back key for example, would have to know which page was open earlier, and the handler keeps no record of it. Re-sending the quiz code also picks a new question, so the learner loses the one they were on. Please add a way to return to the previous page with a single code. A return to the quiz should keep its current question and only redraw it. The activity should also be able to ask whether there is an earlier page to return to.

Today handleMessage maps each page code straight to a call of activity.setScreen with the matching panel. 11 is the menu, 12 the syllabary, 121 the stroke page, 13 vocal, 14 bendsound, 15 convert, 151 the quiz and 16 about. Code 121 also calls strokePanel.refresh(). Code 151 also calls testPanel.loadCounts() and testPanel.nextQuestion(). Nothing is remembered once the page has been switched. A message that means "go back" has nothing to go back to, and any unknown code falls into the empty default branch.

The gap comes from the way the handler is built. Page changes are fire and forget. Only the handler sees every page switch, because all of them go through it. So the handler is the natural place to keep the history. The activity would otherwise have to shadow every code it sends.

I want one place where a page code turns into a setScreen call, so that both the forward codes and the new back code use it. I plan a private showPage(int) that holds the page switch. It returns false, and changes nothing, for a code that names no page. When the page really changes, it records the page being left in previousPage and the new one in currentPage. Both fields start at 0, meaning no page is known yet, because the handler cannot tell which screen the activity opens with.

The main switch then lets 11, 12, 121, 13, 14, 15 and 16 fall through to one showPage(msg.what) call. Code 151 calls showPage(151) and then keeps its loadCounts and nextQuestion calls in the same order. The existing comment about counts being loaded before the next question stays true.

Code 151 gets special treatment in the table. In showPage the quiz entry only switches the screen. Picking a fresh question belongs to code 151 itself, not to showing the page. I considered replaying the stored code through handleMessage for the back action. That would run loadCounts and nextQuestion again and throw away the question the learner was looking at, which is the opposite of what a back action should do. So the new code 10 calls showPage(previousPage). If that lands on the quiz (currentPage == 151), it calls testPanel.refreshQuestion(), the same redraw that code 152 does. The stroke page still gets its refresh() on the way back, as it does on the way in. That seems harmless and keeps the drawing current.

History is only one step deep. After a back action, previousPage holds the page just left, so a second code 10 toggles back again. A real stack would grow without bound, since every trip through the menu would push entries. It would also need rules about repeated pages. A single level covers the usual "back to where I was" case and stays easy to reason about.

Some edge cases need care. Sending the code of the page already shown does not overwrite previousPage, because the record only changes when the page differs. Otherwise pressing the menu code twice would erase the history. Code 10 while no earlier page is known passes 0 to showPage, which returns false, so nothing happens. That fits the existing rule that unknown codes are ignored. Code 152 does not switch pages and so does not touch the history. The dialog codes 21 to 24 are left as they are.

The activity probably wants to decide whether the back key should close the app or go back a page. For that I add a package-private canGoBack() that reports whether previousPage is set. The activity constructs the handler with new MainHandler(this), and that stays unchanged, as do all existing codes and their effects. The file's header comment lists the codes, so it needs a sentence for code 10. The Chinese label on the about page moves with that case into showPage.

Here is one example. Starting fresh, code 11 shows the menu: currentPage becomes 11 and previousPage stays 0. Code 12 shows the syllabary, with previousPage 11 and currentPage 12. Code 10 now shows the menu again and leaves previousPage 12 and currentPage 11. Under the present lines, that final code 10 hits the default branch and the syllabary stays on screen.

Here is a second example. Code 151 shows the quiz, loads counts and picks a question. Code 11 moves to the menu, and code 10 returns to the quiz. Now that return only redraws the question that was already chosen and does not call loadCounts or nextQuestion. Before, the only way back to the quiz was 151, which always moved on to a new question.

A test should pin down several things. A code 10 with no history changes nothing and canGoBack() is false. Two page codes followed by 10 land on the first page. A repeated page code keeps the history. Back to the quiz redraws without picking a new question. A second 10 returns to the page that was left.

@@ -1,7 +1,8 @@
 /*
  * Turns integer codes posted to the activity's handler into UI work, so page and dialog changes
  * happen on the handler's thread. Codes 11 to 16 switch the shown page, and 121 and 151 also
- * refresh the stroke or quiz page. Codes 21 to 24 show, retitle or hide the waiting dialog.
+ * refresh the stroke or quiz page. Code 10 returns to the page shown before the present one.
+ * Codes 21 to 24 show, retitle or hide the waiting dialog.
  */
 package com.cydalor.japanese50yin;
 
@@ -13,16 +14,22 @@
 
 final class MainHandler extends Handler {
   final MainActivity activity;
+  // Code of the page shown now and of the one shown before it; 0 while none is known.
+  private int currentPage = 0;
+  private int previousPage = 0;
   MainHandler(MainActivity activity) {
     super();
     this.activity = activity;
     
   }
   
-  @Override
-  public final void handleMessage(Message msg) {
-    String message = null;
-    switch (msg.what) {
+  /**
+   * Shows the page of the given code and remembers the page it leaves, so that code 10 can
+   * return to it. Returns false, and changes nothing, for a code that names no page. The quiz
+   * page is only shown here; choosing its next question is left to code 151.
+   */
+  private boolean showPage(int page) {
+    switch (page) {
     case 11:
       activity.setScreen(activity.menuPanel);
       break;
@@ -44,6 +51,49 @@
       break;
     case 151:
       activity.setScreen(activity.testPanel);
+      break;
+    case 16:
+      // 关于画面
+      activity.setScreen(activity.aboutPanel);
+      break;
+    default:
+      return false;
+    }
+    if (page != currentPage) {
+      previousPage = currentPage;
+      currentPage = page;
+    }
+    return true;
+  }
+
+  /** Whether code 10 has an earlier page to return to. */
+  final boolean canGoBack() {
+    return previousPage != 0;
+  }
+
+  @Override
+  public final void handleMessage(Message msg) {
+    String message = null;
+    switch (msg.what) {
+    case 10:
+      // Returns to the page shown before the present one, so a second code 10 comes back again.
+      // The quiz keeps its question and is only redrawn. Nothing happens while no earlier page
+      // is known.
+      if (showPage(previousPage) && currentPage == 151) {
+        activity.testPanel.refreshQuestion();
+      }
+      break;
+    case 11:
+    case 12:
+    case 121:
+    case 13:
+    case 14:
+    case 15:
+    case 16:
+      showPage(msg.what);
+      break;
+    case 151:
+      showPage(151);
       // The counts of the picked mode are loaded before the next question is chosen, so the
       // question's thread adds to this mode's total; code 152 only redraws the question, without
       // switching page.
@@ -53,10 +103,6 @@
     case 152:
       // 测试界面
       activity.testPanel.refreshQuestion();
-      break;
-    case 16:
-      // 关于画面
-      activity.setScreen(activity.aboutPanel);
       break;
     case 21:
       // The dialog is created only if it is null, so codes 21 and 22 work whether or not
